The confirmation dialog only tells its listener about a choice when one of its two buttons is tapped. Pressing the back key still closes it, because it stays cancelable, but the listener hears nothing, so a caller waiting for an answer is left hanging. Nothing stops a choice from being reported twice for one showing. The cancel button's label also cannot be set, unlike the confirm label. The dialog should report exactly one outcome per showing, whether it closes through a button, the back key or a call to `cancel()`. Callers should also be able to choose the cancel label.

Today the dialog reports a choice through only two click handlers, which `setupButtons` attaches after `onCreate` has looked up the views. The confirm handler calls `listener.onConfirm()` and then `dismiss()`. The cancel handler calls `listener.onCancel()` and then `dismiss()`. `onCreate` calls `setCanceledOnTouchOutside(false)`, and the comment beside it says the user's choice comes through the buttons. That switch only covers touches outside the window. The dialog is never made non-cancelable, so the back key still closes it through the platform's cancel path. That path never reaches either handler, so the listener gets no call. A caller that disabled something while the question was open, or that waits for `onConfirm` or `onCancel` to carry on, gets stuck.

Take the present code with a user who opens the dialog and presses back. The window closes, and neither `onConfirm` nor `onCancel` runs. With the new code the same key press goes through the dialog's own `cancel()`, which I override. The listener gets `onCancel` while the dialog is still on screen, and then `super.cancel()` closes it. This is the same order the cancel button has always used.

I considered a different fix: making the dialog non-cancelable so back does nothing. That removes the silent path, but it takes away a normal way to back out of a question. Putting an `OnCancelListener` on the dialog is also weak. If a caller sets its own listener before or after showing the dialog, one of the two listeners replaces the other. Overriding `cancel()` keeps any cancel listener a caller sets, because `super.cancel()` still fires it. It also covers both the back key and callers who cancel the dialog in code.

Once a third path can report a choice, it matters that a showing produces only one answer. I route all three paths through one private method, `report`. It checks an `answered` flag, sets it, and then calls `onConfirm` or `onCancel`. Suppose a listener's `onConfirm` cancels the dialog itself. The nested `cancel()` then finds the flag set, reports nothing, and only closes the window. A second tap that slips in before the window is gone also only dismisses. The click handlers keep calling `dismiss()` directly rather than `cancel()`. The cancel button therefore still does not fire a caller's `OnCancelListener`, so that behaviour stays as it is.

The flag has to be cleared for each showing, not once per instance. `onCreate` runs only the first time the dialog is shown, so I reset `answered` in `onStart`. A dialog that is dismissed and shown again then waits for a new answer. The font comment on the constructor stays true, because that value is still read once and reused by every later `onCreate`.

The cancel label is the other gap. The confirm button takes `buttonText` from the caller, but the cancel button keeps whatever text the layout gives it. I add a six-argument constructor with a `cancelText` argument. The existing five-argument constructor stays and delegates with null, so every current caller compiles and gets the same dialog. When `cancelText` is null, `onCreate` leaves the layout's label alone. Otherwise it sets the text right after applying the typeface, the same way it sets the confirm button's text. For example, passing "Keep" gives a cancel button reading "Keep", while the old constructor shows the layout's default as before. The new field sits beside `buttonText`, and the new constructor calls `super(activity)` and does all the assignments the old one did.

`message` is still stored and not shown, because the layout only provides a title view and the two buttons that this code looks up. Showing it would need a view the code does not reference today. That belongs to a separate task, and this one does not claim to show it.

Some things change in ways a caller can notice, and the task should name them. A caller that calls `cancel()` on the dialog in code now gets `onCancel` on its listener, where before it got nothing. Pressing back now produces `onCancel`. A caller that calls `dismiss()` directly still gets no callback. `dismiss()` is also what runs when the owning activity tears the dialog down, and treating that as an answer would be a guess about the caller's intent. The outside-touch setting stays as it is. Its comment now says that back still cancels and that cancelling is reported, since the old wording about choices only coming through the buttons would be false.

Three comments need mending. The header comment at the top of the class says the dialog reports the user's choice. It should now say the choice is reported once per showing, whatever closes the dialog. The `setupButtons` comment says each handler calls the listener first. It should say each handler reports first, and that a handler finding the choice already reported only dismisses. The third is the outside-touch comment described above.

Tests should pin down several cases. A back press or a programmatic `cancel()` on a showing dialog calls `onCancel` exactly once and closes the window. Tapping confirm and then calling `cancel()` before the window goes away gives `onConfirm` only. Dismissing and showing the same instance again allows a new callback. The five-argument constructor leaves the cancel label at the layout default, and the six-argument one with a non-null `cancelText` sets it.

One edge case is a null listener, which would already fail in the present handlers. I leave that as it is, because guarding against it is outside this task. The listener is still called on the UI thread, in the same order as before, before the dialog goes away.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirmation dialog whose title, confirm-button text and font come from the
- * caller and AppSettings, and reports the user's choice to a ConfirmListener. The constructor only
- * stores values. Views are looked up in onCreate, and the click handlers are attached only after
- * that lookup.
+ * caller and AppSettings, and reports the user's choice to a ConfirmListener exactly once per
+ * showing, whether the user taps a button or closes the dialog with the back key. The constructor
+ * only stores values. Views are looked up in onCreate, and the click handlers are attached only
+ * after that lookup.
  */
 package app.account;
 
@@ -24,16 +25,27 @@
     String title;
     String message;
     String buttonText;
+    String cancelText;
     TextView titleView;
     TextView okButton;
     TextView cancelButton;
     AppSettings settings;
     private ConfirmListener listener;
+    // Set once the listener has heard a choice for the current showing, so no later path reports again.
+    private boolean answered;
     /**
      * The font is read from AppSettings once here, so every later onCreate of this instance uses
      * the same typeface.
      */
     public ConfirmDialog(Activity activity,ConfirmListener listener,String title,String message,String buttonText) {
+        this(activity,listener,title,message,buttonText,null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also sets the cancel button's label. A null
+     * cancelText leaves the label from the layout in place.
+     */
+    public ConfirmDialog(Activity activity,ConfirmListener listener,String title,String message,String buttonText,String cancelText) {
         super(activity);
         settings =new AppSettings(activity);
         this.activity = activity;
@@ -42,18 +54,19 @@
         this.title=title;
         this.message=message;
         this.buttonText=buttonText;
+        this.cancelText=cancelText;
     }
 
     /**
      * Must run after onCreate has found both buttons, because those fields are null until then.
-     * Each handler calls the listener first and then dismisses, so the callback runs while the
-     * dialog is still showing.
+     * Each handler reports to the listener first and then dismisses, so the callback runs while the
+     * dialog is still showing. A handler that finds the choice already reported only dismisses.
      */
     void setupButtons(){
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onConfirm();
+                report(true);
                 dismiss();
             }
         });
@@ -61,11 +74,44 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCancel();
+                report(false);
                 dismiss();
             }
         });
     }
+    /**
+     * Tells the listener about the choice unless it has already heard one for this showing, so a
+     * second tap or a back press after a tap cannot produce a second callback.
+     */
+    private void report(boolean confirmed){
+        if (answered) {
+            return;
+        }
+        answered=true;
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Called by the platform when the back key closes the dialog, and by callers who cancel it.
+     * The listener hears onCancel before the dialog goes away, as with the cancel button.
+     */
+    @Override
+    public void cancel() {
+        report(false);
+        super.cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing waits for a fresh choice.
+        answered=false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,11 +129,14 @@
 
         cancelButton=findViewById(R.id.dlg_cancle);
         cancelButton.setTypeface(typeface);
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
 
         setupButtons();
 
-        // A touch outside the window does not close the dialog, so the user's choice comes through
-        // the buttons.
+        // A touch outside the window does not close the dialog. The back key still cancels it, and
+        // cancel() reports that to the listener as onCancel.
         setCanceledOnTouchOutside(false);
 
     }
